The population-growth calculator misbehaves when a count is not a sensible positive number. A count typed as 0 is taken as "not given" or as a real value. With the 1390 field at 0 and the 1385 field empty, the exponential method divides by zero and shows a meaningless result. A count too large for an int, or a divisor field like that, makes the click throw and close the screen.

The calculator should refuse such counts with the usual field error instead of computing garbage or crashing. Empty optional fields should behave as they do today.

Today get_data only checks lengths. The target year must be four characters long. At least one of the 1385 and 1390 counts must be non-empty, and the 1395 count must be non-empty. After those checks it calls Integer.parseInt directly on every field, and it maps an empty field to 0. The rest of the fragment reads 0 in year_1385 or year_1390 as "not given". That choice drives which span tabie and namaei use, and whether regresion runs. So a count that a user actually types as "0" cannot be told apart from a blank field.

That ambiguity produces real nonsense. Take jam1385 empty, jam1390 as "0", jam1395 as 100000 and target year 1400. The length checks pass. year_1385 and year_1390 both become 0, so tabie takes the ten-unit branch and computes (100000 − 0) / 10 = 10000. That gives a projection of 150000. namaei divides 100000 by year_1385, which is 0, so the ratio is Infinity. The growth rate comes out as Infinity, its text is rendered as "Infinity%", and the projection cast to int becomes 2147483647. A count of 0 in jam1395 gives a growth of −100% and a projection of 0. None of this is a useful answer.

The second weakness is that every parse can throw. A count longer than an int can hold, such as 3000000000, makes Integer.parseInt throw a NumberFormatException inside the click listener. Nothing catches it, so the screen goes down. The same happens for a divisor field, even though the divisors are optional. The target year has the same problem in principle: a four-character text like "-139" passes the length check and then yields a negative year.

I want a single reading rule for every numeric field. An empty field gives 0, which keeps the current meaning of "not given". A whole number above zero that fits an int gives its value. Anything else gives −1 and never throws. A small private helper, read_positive, does this with a try around Integer.parseInt. I rely on Integer.parseInt rather than a character-class check because it also accepts non-ASCII decimal digits. An ASCII-only pattern would start rejecting input that parses today.

With that helper, get_data reads the three counts up front and validates in order. First comes the target year, which is now rejected when it is not four characters or not positive. Then comes the rule that both earlier counts are empty. After that, a 1385 count or a 1390 count that is filled but invalid is rejected, and finally a 1395 count that is empty or invalid. The existing messages fit these cases: please_insert_jamiat_1385_1390 for the first two and please_insert_jamiat_1395 for the third. I use them rather than inventing resources. The check still stops at the first failing rule and marks only the field involved. The "both empty" test can use the read values, because read_positive returns 0 only for an empty field.

Once the checks pass, the three-branch block that assigned year_1385 and year_1390 collapses into plain assignments from the values already read. Each value is now either positive or 0 for empty, and at least one of the first two is positive. That is exactly the state the old branches produced for valid input. For valid input, tabie, namaei and regresion therefore see the same fields as before. The 1385-only, 1390-only and all-filled cases keep their current results.

The divisor fields get Math.max(read_positive(...), 0). An empty field and "0" already led bod to show "***". Now a value too large for an int also leads there instead of crashing, and so does a negative value, which used to give a negative ratio. I prefer this to a field error. The divisors are optional, there is no message resource aimed at them, and bod already has a clear way to say "no ratio". This is the one visible change for input that did not crash before: a negative divisor now shows "***".

I considered the other route the code itself suggests: keep 0 as a real value and give "not given" a separate marker, such as −1 or a boolean per field. That would touch every consumer: tabie, namaei, regresion's guard and the chart. It would also still leave namaei dividing by a zero count. A population count of zero is not a meaningful input for growth projection, so rejecting it is the honest fix. It also keeps the 0 convention that the rest of the fragment is built on.

For the earlier example, the new code reads jam1385 as 0 and jam1390 as −1. The pair is not both empty, the 1385 value is not negative, and the 1390 value is, so jam1390 gets the 1385/1390 error. Nothing is computed and the previous results stay on screen. For jam1395 = 3000000000, read_positive catches the exception and returns −1, so jam1395 gets its error instead of the app failing. For 80000, 90000, 100000 and target 1400, all three read as positive. The results stay 110000 for tabie, 111111 for namaei and 110000 for regresion.

The comments need to follow the new behaviour. The class header says get_data "checks the text and parses it into int fields, with 0 meaning 'not given'". It should also say that zero, negative or oversized counts are refused. The field comment claims a 0 in a khan value means the field was left empty, but now it can also mean an unusable divisor. The get_data comment lists the rules and must include the new ones for the year and the counts. The comment above the old parsing branches about "exactly one branch applies" goes away with the branches. The divisor comment is reworded to say what becomes 0.

A test should pin down several things. First, "0" in either earlier count, or in the 1395 count, sets an error on that field and leaves the result views untouched. Second, a count of 3000000000 sets an error rather than throwing, and the same value in a divisor field shows "***" in the matching ratio view. Third, a target year like "-139" is rejected. Finally, the three valid cases (1385 only, 1390 only, both) still produce the same numbers as before, including 110000, 111111 and 110000 for the example above.

@@ -1,7 +1,9 @@
 /*
  * Projects a count to a target year by three methods from up to three earlier counts, shows each
  * result and plots them as lines when all three counts are present. A click runs get_data, which
- * checks the text and parses it into int fields, with 0 meaning "not given". It then calls bod,
+ * checks the text, refuses counts that are zero, negative or too large for an int instead of
+ * dividing by zero or failing, and parses the rest into int fields, with 0 meaning "not given".
+ * It then calls bod,
  * tabie, namaei and regresion in that order. tabie and namaei leave their projections in fields
  * that the chart reads, and regresion draws the chart only after it has its own result. The
  * constants 1385, 1390 and 1395 serve both as x-axis labels and as the years the formulas measure
@@ -43,8 +45,9 @@
   Button calculate;
   AnyChartView chart;
   /**
-   * Parsed inputs and projected results; a 0 in year_1385, year_1390 or a khan value means that
-   * field was left empty.
+   * Parsed inputs and projected results; a 0 in year_1385 or year_1390 means that field was left
+   * empty, and a 0 in a khan value means it was empty or not a whole number above zero. Every
+   * other stored count is positive.
    */
   int salx_year, year_1385, year_1390, year_1395, tabie, jamiat_goi, regresion, khangoi, khangoii, khangoiii;
   /**
@@ -93,54 +96,62 @@
 
   /**
    * Checking stops at the first failing rule and marks only the fields involved. The target year
-   * must be four characters, at least one of the first two counts must be filled, and the third
-   * count is required.
+   * must be a four-character whole number above zero, at least one of the first two counts must
+   * be filled, every filled count must be a whole number above zero that fits an int, and the
+   * third count is required.
    */
   private void get_data() {
 
-    if (salx.getText().toString().length() != 4) {
+    int count_1385 = read_positive(jam1385);
+    int count_1390 = read_positive(jam1390);
+    int count_1395 = read_positive(jam1395);
+
+    if (salx.getText().toString().length() != 4 || read_positive(salx) < 0) {
       salx.setError(getResources().getString(R.string.please_insert_salx));
     }
-    else if (jam1385.getText().toString().length() == 0 && jam1390.getText().toString().length() == 0) {
+    else if (count_1385 == 0 && count_1390 == 0) {
       jam1385.setError(getResources().getString(R.string.please_insert_jamiat_1385_1390));
       jam1390.setError(getResources().getString(R.string.please_insert_jamiat_1385_1390));
     }
-    else if (jam1395.getText().toString().length() == 0)
+    else if (count_1385 < 0)
+      jam1385.setError(getResources().getString(R.string.please_insert_jamiat_1385_1390));
+    else if (count_1390 < 0)
+      jam1390.setError(getResources().getString(R.string.please_insert_jamiat_1385_1390));
+    else if (count_1395 <= 0)
       jam1395.setError(getResources().getString(R.string.please_insert_jamiat_1395));
     else {
       salx_year = Integer.parseInt(salx.getText().toString());
-      // The earlier checks allow at most one of the first two fields to be empty, so exactly one
-      // branch applies here and any empty field becomes 0.
-      if (jam1385.getText().toString().length() == 0) {
-        year_1385 = 0;
-        year_1390 = Integer.parseInt(jam1390.getText().toString());
-      }
-      else if (jam1390.getText().toString().length() == 0) {
-        year_1385 = Integer.parseInt(jam1385.getText().toString());
-        year_1390 = 0;
-      }
-      else {
-        year_1385 = Integer.parseInt(jam1385.getText().toString());
-        year_1390 = Integer.parseInt(jam1390.getText().toString());
-      }
-      year_1395 = Integer.parseInt(jam1395.getText().toString());
-      // Empty divisor fields become 0, which bod treats as "no ratio".
-      if (khan1385.getText().toString().length() == 0)
-        khangoi = 0;
-      else
-        khangoi = Integer.parseInt(khan1385.getText().toString());
-      if (khan1390.getText().toString().length() == 0)
-        khangoii = 0;
-      else
-        khangoii = Integer.parseInt(khan1390.getText().toString());
-      if (khan1395.getText().toString().length() == 0)
-        khangoiii = 0;
-      else
-        khangoiii = Integer.parseInt(khan1395.getText().toString());
+      // The checks above leave each count positive, or 0 for an empty field, with at least one of
+      // the first two positive.
+      year_1385 = count_1385;
+      year_1390 = count_1390;
+      year_1395 = count_1395;
+      // A divisor that is empty, zero, negative or too large for an int becomes 0, which bod
+      // treats as "no ratio".
+      khangoi = Math.max(read_positive(khan1385), 0);
+      khangoii = Math.max(read_positive(khan1390), 0);
+      khangoiii = Math.max(read_positive(khan1395), 0);
       bod();
       tabie();
       namaei();
       regresion();
+    }
+  }
+
+  /**
+   * Reads a field as a whole number above zero. An empty field gives 0, and any other text that
+   * is not such a number, including one too large for an int, gives -1 instead of throwing.
+   */
+  private int read_positive(EditText field) {
+    String text = field.getText().toString();
+    if (text.length() == 0)
+      return 0;
+    try {
+      int value = Integer.parseInt(text);
+      return value > 0 ? value : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
     }
   }
 
